The check for whether a bugreport starts with all the expected sections trusts whatever its first read happens to return. When a stream delivers its start in pieces, a complete report is judged incomplete because the missing sections arrive a moment later. The answer should depend on the first 4096 chars of the report, not on how they are delivered. A report whose first piece already holds every section must be accepted without reading further. While a section is missing, the check may consume more of the reader, wait for more input, and pass on an IOException from a later read.

hasAllSections allocates a 4096-char array, calls reader.read(array) once, and tests the patterns against whatever landed there. The existing comment admits that a single read may return fewer chars even when more remain, and accepts that only that portion is checked. That is the defect: the result false is meant to say that a section is absent from the start of the report, but it can also mean that the section had not been delivered yet.

BufferedReader makes this rare, not impossible. Its bulk read keeps going until the request is met, the stream ends, or the underlying reader says it is not ready. A file on local storage usually fills the array in one call. A pipe, or a decompressing or remote stream that reports nothing available between blocks, can stop short. The same report can then pass or fail depending on its source, which is a poor property for a content check.

Take a report whose first read yields 100 chars holding only the dumpstate timestamp line, while the next 900 chars hold the dashed section header and the quoted build fingerprint. At present bytesRead is 100, one pattern is removed, two stay in the list, and the method returns false. With the new loop, filled becomes 100, two patterns remain, the next read stores its 900 chars from index 100, filled becomes 1000, the last two patterns go, and the method returns true. For an empty stream the present code gets -1 and returns false; the loop gets -1 on its first pass, breaks, and returns false as well.

The simplest remedy is to fill the array completely and test once at the end. I prefer to test after every read and return as soon as the list is empty. A report that passes on its first read today then still passes after that same read, with the same amount consumed. Filling first would make such a caller wait on a slow stream for text it does not need, and a failure in a later read would turn a good answer into an IOException. Wrapping the reader or looping on readLine would change how much is consumed and make the 4096 limit harder to hold.

Each read has to append, not overwrite. Passing filled as the offset and array.length - filled as the length keeps the earlier chars in place, so a fingerprint cut between two reads is whole by the time the second pass tests the array. The loop condition filled < array.length means the length asked for is never zero, and the search never goes past the 4096 chars it covers today. The unfilled tail holds zero chars, exactly as it does now after a short read.

Removing a pattern on an early pass is safe as long as the predicate searches for a match anywhere in the array, which it probably does, since it is handed the whole array today. More text after a match does not undo it. I build the PredicateSwitch afresh on each pass with the same arguments, so nothing rests on whether it keeps state. Repeated tests cost little, because only the patterns still missing are tried and a normal stream needs very few passes.

Callers can notice a difference only where today's answer is false after a non-empty first read. There the method goes on reading, so it can block on a live stream, leave the reader further along, or throw IOException from a later read. The signature already declares that exception. The method's documentation should state the waiting and the reader's position, and the description at the top, which speaks of reading one buffer, has to be brought in line. The limit gets a name, since it now defines the searched region and not just an array size.

A test should use a Reader that hands out small pieces and reports itself not ready between them. It should pin that sections spread over several pieces give true, that a fingerprint split across two pieces is found, and that a stream ending with one section missing gives false. Two more cases matter: a section lying wholly after the first 4096 chars must still give false, and a reader that throws on its second read must still give true when the first piece holds everything.

@@ -1,7 +1,8 @@
 /*
- * Checks bugreport content and file state. hasAllSections reads one buffer of up to 4096 chars
- * from the start of a report and tests it against three patterns: a dashed section header, a
- * quoted build fingerprint and a dumpstate timestamp line. getFileStatus maps whether fileUtil can
+ * Checks bugreport content and file state. hasAllSections reads up to 4096 chars from the start of
+ * a report, over as many reads as that takes, and tests them against three patterns: a dashed
+ * section header, a quoted build fingerprint and a dumpstate timestamp line. It stops reading once
+ * all three were found. getFileStatus maps whether fileUtil can
  * resolve a Uri to EXISTS or MISSING. The constructor does not set fileUtil, so it must be
  * assigned before getFileStatus is called.
  */
@@ -34,6 +35,9 @@
       eoe.k("com/google/android/apps/betterbug/util/BugReportUtils");
   public final Context context;
 
+  /** How many chars from the start of a report are searched for the sections. */
+  private static final int MAX_HEADER_CHARS = 4096;
+
   private static final AnswerList SECTION_PATTERNS =
       AnswerList.of(
           RegexPattern.compile(
@@ -46,21 +50,37 @@
               "==\\sdumpstate:\\s\\d{4}-\\d{2}-\\d{2}\\s\\d{2}:\\d{2}:\\d{2}",
               "==\\sdumpstate:\\s\\d{4}-\\d{2}-\\d{2}\\s\\d{2}:\\d{2}:\\d{2}"));
 
-  // Checks whether the start of the file contains all of the sections.
+  /**
+   * Checks whether the start of the file contains all of the sections.
+   *
+   * <p>Looks at no more than the first 4096 chars, however many reads it takes to get them. While a
+   * section is still missing this may wait for more input.
+   *
+   * @param reader placed at the start of the report; it is left after the last char that was read
+   * @return true as soon as every section was found, false if the searched part lacks any of them
+   */
   public static boolean hasAllSections(BufferedReader reader) throws IOException {
     // Copied so that removing matches never changes the shared static list; the method returns
     // true only when every pattern was removed.
     List patterns = new ArrayList<>(SECTION_PATTERNS);
-    char[] array = new char[4096];
-    // A single read may return fewer than 4096 chars even when more remain, so only what this call
-    // returns is checked. An empty stream returns -1, which gives false.
-    int bytesRead = reader.read(array);
-    if (bytesRead > 0) {
+    char[] array = new char[MAX_HEADER_CHARS];
+    int filled = 0;
+    while (filled < array.length) {
+      // A single read may return fewer chars than asked for even when more remain, so each read
+      // appends to the chars already held until the buffer is full or the stream ends.
+      int charsRead = reader.read(array, filled, array.length - filled);
+      if (charsRead < 0) {
+        // The stream ended with a section still missing. An empty stream ends here at once.
+        break;
+      }
+      filled += charsRead;
+      // The whole buffer is tested each time, so a section split between two reads is found too.
       patterns.removeIf(new PredicateSwitch(array, 11));
-      return patterns.isEmpty();
-    } else {
-      return false;
+      if (patterns.isEmpty()) {
+        return true;
+      }
     }
+    return false;
   }
 
   /** Get the file status of a given file Uri. */
